In the group-meeting to-do dialog, picking a follow-up date immediately changes the activity's shared list entry. Cancelling the dialog, whether by the Cancel button, a back press or a touch outside, keeps the picked date on that entry even though nothing was saved to the database. Cancelling should discard the picked date, and this should still hold after the dialog is recreated, for example on rotation.

The date listener writes the picked value straight into `mTodooList.get(position)` with `setDateTime` and shows it in `mSelectDate`. That list is the activity's own `mFilteredTodooList`, not a copy. The OK button reads that entry's date back to fill `date_time` or `followup_date`, so the write-through is how the picked date reaches the database. The negative button, though, only calls `dialog.dismiss()`, and its comment admits that the picked date stays on the entry. Back press and outside touch go through the fragment's cancel path, which the class does not override. Either way the entry keeps a date the database never received. The next time the activity binds that row it probably shows that date, and reopening the dialog seeds the picker from it.

I could stop writing to the list in the listener and keep the pick in a field until OK. But the OK branch, the seeding of the picker in `mSelectDate`'s click handler, and the field text all read the date from the entry, so that route touches several places. Remembering the entry's date when the dialog is built and putting it back on cancel leaves the OK path exactly as it is. I capture it just before `mSelectDate` is first filled. At that point no pick can have happened yet. A small restore method sets it back, and both the negative button and an `onCancel` override call it. OK dismisses without cancelling, so a confirmed date is never undone.

Recreation is the edge case. If the fragment is rebuilt after a pick, `onCreateDialog` runs again and would treat the already-changed entry as the original. I therefore save the remembered value in `onSaveInstanceState` and prefer it over the entry when `savedInstanceState` holds the key. The restore also checks that `mTodooList` is set and that `position` is still inside it, so a cancel never reaches past the list. `onCancel` calls through to `super.onCancel` so the fragment's own cancel handling stays.

Take an entry stored as 2024-05-10T00:00:00. The user picks a later day and presses Cancel. Today the entry keeps the picked date, and a reopened dialog starts the picker on it. With the change, Cancel sets the entry back to 2024-05-10T00:00:00, while the database row stays untouched as before. If the user picks a day and presses OK, the picked date is written and kept, as it is today. A back press after a pick behaves like Cancel.

A test should open the dialog and pick a date. For each of the Cancel button and a back press, it should check that the entry's `getDateTime` equals its opening value. It should also check that OK leaves the picked date on the entry. A further test should rotate between pick and cancel and check that the opening value, not the picked one, comes back.

@@ -279,6 +279,13 @@
             // the +1 selects row 0, the prompt; "Resolved" at index 1 selects row 2.
             mStatusSpinner.setSelection(Arrays.asList(reportstatusarray).indexOf(mTodooList.get(position).getTodoStatus()) + 1);
         }
+        // Remembers the entry's date as it was on opening, so that cancelling can put it back; after
+        // a recreation the saved value wins over the entry, which the picker may already have changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DATE_TIME)) {
+            mOriginalDateTime = savedInstanceState.getString(STATE_ORIGINAL_DATE_TIME);
+        } else {
+            mOriginalDateTime = mTodooList.get(position).getDateTime();
+        }
         mSelectDate.setText(AppUtilities.getDateString(mTodooList.get(position).getDateTime()));
 
         mSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -390,8 +397,8 @@
         builder.setNegativeButton(mStrCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; a date already picked stays on the shared list
-                // entry.
+                // Cancel puts back the date the entry had on opening before closing the dialog.
+                restoreOriginalDateTime();
                 dialog.dismiss();
             }
         });
@@ -414,6 +421,37 @@
         return dateFormat.format(date);
     }
 
+
+    private static final String STATE_ORIGINAL_DATE_TIME = "original_date_time";
+
+    /**
+     * The entry's date when the dialog was opened; put back on the shared list entry on cancel.
+     */
+    private String mOriginalDateTime;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside cancels the dialog; the picked date is dropped as with the
+        // Cancel button.
+        restoreOriginalDateTime();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_DATE_TIME, mOriginalDateTime);
+    }
+
+    /**
+     * Puts the date remembered on opening back on the shared list entry, undoing any date picked
+     * since.
+     */
+    private void restoreOriginalDateTime() {
+        if (mTodooList != null && position < mTodooList.size()) {
+            mTodooList.get(position).setDateTime(mOriginalDateTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
